The bank login model hands the login screen each input's regex and tip only as raw strings. So every screen that collects credentials has to compile the patterns itself and work out which tip belongs to which input. It also has to know that the second username input only appears when the bank describes it. Picking a login by its type means looping over the list by hand.

The model itself should check typed credentials against the bank's rules, say which input failed and what to show for it, and find a login by its type text.

Today this bean is a passive carrier. `BankLogin` holds a Desc, a Regex and a Tips string for each of the three credential inputs: username, username1 and password. Its class comment says plainly that nothing compiles or checks those regexes and that a bad pattern only fails where a caller compiles it. `DataBean` stores `logins` as given and, by its own comment, never picks an entry from it. The activity that drives bank login takes `logins.get(0)` or `logins.get(i)` and keeps a `currentLogin`. All of the checking work therefore sits in UI code, where it is likely repeated for each input and easy to get subtly different between the three fields.

The rules belong to the data. The regex, the tip and the description arrive together from the server for one input of one login. Deciding whether a typed value satisfies them, and which text explains a failure, depends only on these fields. That puts the check on `BankLogin` itself rather than in a helper beside the activity. It also keeps the three inputs consistent, because one private routine applies every pattern.

I want one check per input, `isUsernameValid`, `isUsername1Valid` and `isPasswordValid`, each placed next to the regex it reads. I also want a combined `findInvalidInput(username, username1, password)` that walks the inputs in screen order and returns the first one that fails, or null when all pass. To name the failing input I add a small public enum `Input` with USERNAME, USERNAME1 and PASSWORD. `getTipsFor(Input)` then returns the text to show.

I considered returning the tip string directly from the combined check. The data rules that out: a tip may be null or empty, so a null or empty result could not tell a failure from a pass. The enum keeps "which input" separate from "what text".

The matching rule needs to be exact. I use `Pattern.matches`, which is a whole-string match, because these patterns validate a complete account number or password rather than search inside it. Null or empty typed text never passes, whatever the pattern. An empty credential is never acceptable, and the rule should not depend on whether a given bank's regex happens to reject the empty string. When the regex is null or only whitespace there is no constraint, and any non-empty text passes.

A malformed pattern from the server raises `PatternSyntaxException` on compile. I catch it and treat the input as unconstrained. Throwing would crash the login screen over a server-side typo, and rejecting would lock the user out of a bank for a reason they cannot fix. The server still decides whether the credentials are right, so accepting here only skips a client-side format hint.

Typed text is matched exactly as given, with no trimming. A leading space in a card number should fail a digits-only pattern and surface the tip, because silently trimming would let the UI submit something different from what the check saw. Patterns are compiled on every call. These checks run a handful of times per login attempt, so holding compiled patterns would only add state to a plain bean.

The second username input is optional. The bean has no explicit flag for it, but a login that uses it describes it through `username1Desc`. I add `hasUsername1()`, which is true when `username1Desc` holds visible text, meaning non-null and not blank after trimming. `findInvalidInput` checks username1 only when `hasUsername1()` is true, so a login without that input is never blocked by an empty or null third argument. The standalone `isUsername1Valid` still applies the rule unconditionally, for callers that already know the input is shown.

`getTipsFor` returns the input's Tips when they hold visible text and falls back to its Desc otherwise. The Desc may itself be null or empty, and I document that. Passing null as the input throws, as a switch on null does. That is documented rather than guarded, since the argument is meant to come from `findInvalidInput`'s non-null result.

On the `DataBean` side I add `findLogin(String loginType)`. It returns the first login whose `loginType` equals the given text, or null when there is no such login, the list is null, or the argument is null. The field comment on `loginType` already says comparisons must match the exact stored string, so I use `equals` without trimming or case folding. Null entries in the list are skipped. The method only reads `logins`: `getLogins` still returns the very list that was set, and the existing `get(0)` and `get(i)` calls behave as before.

For example, take a login whose `usernameRegex` is `^\d{16,19}$`, with a tip asking for the card number. `findInvalidInput("6222021234567890123", null, "abc123")` passes the username because it is 19 digits. It skips username1 when `username1Desc` is null. With no `passwordRegex` it accepts the non-empty password and returns null. With `"6222 0212"` as the username, the space and the length both fail the whole-string match, so the call returns USERNAME and `getTipsFor(USERNAME)` gives the card-number tip. With an empty password and valid usernames it returns PASSWORD. Under the present lines none of this exists, and the caller would have had to compile `^\d{16,19}$` itself.

For `findLogin`, take logins with `loginType` values "1" and "2". `findLogin("2")` returns the second entry, while `findLogin(" 2")` and `findLogin("02")` both return null because the text is not equal. Today a caller writes that loop itself.

Several comments become false and need mending. The file header must drop "nothing here applies the regexes" and describe the lookup and the credential check, while still saying URLs are unchecked and params are not parsed. The `DataBean` comment must stop saying nothing picks an entry. The `BankLogin` comment must describe how patterns are now applied, including the malformed-pattern rule. The comment on `getUsernameRegex` stays true, since the getter still returns the raw text. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

No existing getter, setter or field changes, so JSON deserialisation into this bean is unaffected and every current call still compiles and returns what it did. The new public methods use `find`, `is`, `has` and `get...For` names. `getTipsFor` takes an argument, so it is not a bean property. But `isUsernameValid` and its siblings also take an argument, so a serializer that looks only at no-argument getters ignores them. The one no-argument addition is `hasUsername1`, and the `has` prefix is not a bean-property form, so the serialized shape stays the same.

Tests should pin down several things:
- Whole-string matching: a pattern that only matches part of the input rejects it.
- Null and empty input fail even with no pattern, and blank patterns accept non-empty text.
- A malformed pattern such as `[` accepts non-empty text instead of throwing.
- username1 is skipped when `username1Desc` is blank and enforced when it is set, and the failure order is username, then username1, then password.
- `getTipsFor` falls back from blank Tips to Desc.
- `findLogin` matches exactly, skips null entries and returns null for a null list or a null argument.

@@ -2,12 +2,16 @@
  * Models a response whose data block carries bankName, subtype and a list of BankLogin entries.
  * Each BankLogin keeps every value as a String, including loginType and status, and gives each of
  * its credential inputs a description, a regex and a tip. The username1 fields mirror the username
- * fields. Accessors pass values through unchanged, and nothing here applies the regexes, checks
- * the URLs or parses params.
+ * fields. Accessors pass values through unchanged. DataBean can look up a login by its exact
+ * loginType text, and BankLogin can check typed credentials against its regexes and report which
+ * input failed together with the text to show for it. Nothing here checks the URLs or parses
+ * params.
  */
 package com.callazo.cardbutler.model.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BankLoginBean extends ButlerCommonBean {
 
@@ -26,7 +30,7 @@
 
     /**
      * logins is stored as given, so getLogins returns the very list the caller passed, which can
-     * be null or empty; nothing here picks one entry from it.
+     * be null or empty; findLogin only reads it and never reorders, copies or changes it.
      */
     public static class DataBean {
 
@@ -57,14 +61,43 @@
         public void setLogins(List<BankLogin> logins) {
             this.logins = logins;
         }
+
+        /**
+         * Returns the first login whose loginType equals the given text exactly, with no
+         * trimming or case folding, or null when the list is null, the text is null or no login
+         * matches. Null entries in the list are skipped.
+         */
+        public BankLogin findLogin(String loginType) {
+            if (logins == null || loginType == null) {
+                return null;
+            }
+            for (BankLogin login : logins) {
+                if (login != null && loginType.equals(login.getLoginType())) {
+                    return login;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The three credential inputs, username, username1 and password, each have a Desc, Regex and
-     * Tips field. The regexes are plain strings, so nothing here compiles or checks them, and a
-     * bad pattern only fails where a caller compiles it.
+     * Tips field. The regexes are stored as plain strings and compiled only when a check runs.
+     * A check is a whole-string match; null or empty typed text never passes, and a missing,
+     * blank or malformed pattern accepts any non-empty text, so a bad pattern from the server
+     * never throws and never locks the user out. username1 only counts as asked for when
+     * username1Desc holds visible text.
      */
     public static class BankLogin {
+
+        /**
+         * Names the credential input that findInvalidInput reports.
+         */
+        public enum Input {
+            USERNAME,
+            USERNAME1,
+            PASSWORD
+        }
 
         private String username1Desc;
         private String username1Regex;
@@ -115,6 +148,14 @@
             this.username1Regex = username1Regex;
         }
 
+        /**
+         * Checks typed text against username1Regex, whether or not this login asks for
+         * username1; findInvalidInput applies it only when hasUsername1 is true.
+         */
+        public boolean isUsername1Valid(String username1) {
+            return matchesInput(username1Regex, username1);
+        }
+
         public String getUsername1Tips() {
             return username1Tips;
         }
@@ -123,6 +164,14 @@
             this.username1Tips = username1Tips;
         }
 
+        /**
+         * True when this login asks for the second username input, judged by username1Desc
+         * holding visible text.
+         */
+        public boolean hasUsername1() {
+            return !isBlank(username1Desc);
+        }
+
         public String getForgetPasswordUrl() {
             return forgetPasswordUrl;
         }
@@ -198,6 +247,13 @@
             this.passwordRegex = passwordRegex;
         }
 
+        /**
+         * Checks typed text against passwordRegex as a whole-string match.
+         */
+        public boolean isPasswordValid(String password) {
+            return matchesInput(passwordRegex, password);
+        }
+
         public String getPasswordTips() {
             return passwordTips;
         }
@@ -241,6 +297,14 @@
             this.usernameRegex = usernameRegex;
         }
 
+        /**
+         * Checks typed text against usernameRegex as a whole-string match. The text is used as
+         * typed, without trimming.
+         */
+        public boolean isUsernameValid(String username) {
+            return matchesInput(usernameRegex, username);
+        }
+
         public String getUsernameTips() {
             return usernameTips;
         }
@@ -248,5 +312,63 @@
         public void setUsernameTips(String usernameTips) {
             this.usernameTips = usernameTips;
         }
+
+        /**
+         * Checks the typed credentials in screen order, username, then username1 when
+         * hasUsername1 is true, then password, and returns the first input that fails, or null
+         * when all pass. username1 is ignored when this login does not ask for it.
+         */
+        public Input findInvalidInput(String username, String username1, String password) {
+            if (!isUsernameValid(username)) {
+                return Input.USERNAME;
+            }
+            if (hasUsername1() && !isUsername1Valid(username1)) {
+                return Input.USERNAME1;
+            }
+            if (!isPasswordValid(password)) {
+                return Input.PASSWORD;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to show for a failed input: its Tips when they hold visible text,
+         * otherwise its Desc, which may itself be null or empty. The input must not be null.
+         */
+        public String getTipsFor(Input input) {
+            switch (input) {
+                case USERNAME:
+                    return isBlank(usernameTips) ? usernameDesc : usernameTips;
+                case USERNAME1:
+                    return isBlank(username1Tips) ? username1Desc : username1Tips;
+                case PASSWORD:
+                    return isBlank(passwordTips) ? passwordDesc : passwordTips;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whole-string match of input against regex. Null or empty input never passes; a blank
+         * regex accepts any non-empty input, and so does a malformed one, because the server
+         * still judges the credentials and a bad pattern must not block the login.
+         */
+        private static boolean matchesInput(String regex, String input) {
+            if (input == null || input.length() == 0) {
+                return false;
+            }
+            if (isBlank(regex)) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
